The food tests check how the two drinks are used up, but not the two apples. For the chaos apple there is only the check that one bite from a stack of two leaves one. For the poison apple the count is never checked at all. Nothing covers the last apple of a stack or a creative player, so an apple that stays in survival, disappears in creative, or hands back some other stack would go unnoticed. The apples should be held to the same survival-versus-creative standard the drinks already meet, and the creative setup should not be written twice.

Today the file has three tests. The chaos apple test loops, eating from a fresh stack of two each time. It asserts that the returned stack is the same object and that one item is left, then looks at effects and the seed. The poison apple test eats from single-item stacks and only looks at effects, never at the stack. The drink() helper is the only place that follows a stack down to empty and then tries a creative player. It checks that the stack keeps both items and that no container appears.

So the consumption rules, which matter to a player as much as the effects do, are pinned down for the drinks only. Nothing pins the last chaos apple or any poison apple to "one bite, one item". A chaos apple override that returned a seed stack or a fresh stack in place of the eaten one would only be caught on the first bite. A poison apple that never shrank would not be caught at all. Creative is untested for both apples.

I want a per-food helper, eat(Item food), that mirrors drink() for items that leave nothing behind. A fresh survival player eats from a stack of two. The returned stack must be the same object with one item left. A second bite must again return the same object, and that stack must now be empty. Then a creative player eats from a new stack of two, and the stack must still hold both. A new test runs this for ChaosappleItem.block and PoisonappleItem.block.

The last-bite case differs from drink() on purpose. drink() expects the container to come back as the returned stack, so there it asserts the container item. For an apple there is no container. The game's eating path probably shrinks the stack and hands it back, so I assert assertSame on the now-empty stack and func_190926_b. For example, a chaos apple stack of two gives 1 after the first call and an empty, identical stack after the second. Today only the 1 is checked. For the poison apple, neither number is checked today.

The creative block in drink() is seven lines that eat() would need again almost word for word. Rather than copy it, I am moving it into a helper, useInCreative(Item item). It makes a fresh player, switches it to GameType.CREATIVE, uses one item from a new stack of two, asserts that the same stack comes back still holding 2, and returns the player. drink() then only adds its own check, count(..., container) == 0, on the returned player. eat() calls the helper and ignores the player.

This keeps every check drink() makes today. The creative stack is still a new stack of two, the same-object and count-of-2 assertions still run, and the container count is still asserted as 0. The only difference is that the local stack variable is no longer reassigned at the end of drink(). Nothing after that point read it, so nothing depends on it.

I considered simply extending the chaos loop and the poison test instead. The chaos loop uses a fresh stack of two per round by design, to show one bite uses one item. Driving it to empty there would mix consumption with the effect hunt and alter the 200-try sampling. The poison test compares a plain player with a robed one, and stack counts have nothing to do with that comparison. A separate test keeps each test about one thing and reads like the drink test beside it.

One edge case is that eating the chaos apple twice in eat() may drop a seed into the survival player's inventory. eat() does not look at the inventory, so that is harmless. The seed is asserted only in the chaos test. Another is whether the apple effects still apply in creative. I leave that unasserted because the file says nothing about it, and the new test is only about stack handling. The poison apple applies poison to the plain survival player in eat(). That does not affect the stack assertions either.

Each call to Game.player(WORLD) gives a fresh player, so the survival and creative runs inside eat() and drink() cannot leak state into one another. Calling eat() twice in one test is no different from drink() being called twice in the drink test.

The header comment describes what each test covers, and it currently says only the drinks are checked in creative. I am extending it to say that eat() checks the apples are used up one at a time, down to an empty stack, and not at all in creative. I am also extending the class javadoc so it mentions that survival and creative use are compared. The comment inside the creative helper keeps the existing wording about both items being kept. The "no container" half moves to the line in drink() that checks it.

@@ -3,7 +3,9 @@
  * players from one shared world, then checks effects, stack counts and returned stacks. The chaos
  * apple test repeats until all eight possible effects and a seed have turned up. The poison apple
  * test compares a plain player with one wearing the witch robe. drink() checks that oil and the
- * vial of blood leave their container behind in survival but not in creative.
+ * vial of blood leave their container behind in survival but not in creative. eat() checks that
+ * both apples are used up one at a time in survival, the last bite leaving the same stack empty,
+ * and are not used up at all in creative.
  */
 package net.mcreator.doomcraftmodpackone;
 
@@ -26,7 +28,7 @@
 import net.minecraft.world.GameType;
 import net.minecraft.world.server.ServerWorld;
 
-/** The foods, eaten as the game finishes a use. */
+/** The foods, eaten as the game finishes a use, by survival and by creative players. */
 public class FoodsTest {
 	/** Loads the mod before any holder is read. */
 	private static final ServerWorld WORLD = Game.world();
@@ -57,6 +59,12 @@
 		}
 		assertEquals(eight, seen);
 		assertTrue(seed);
+	}
+
+	@Test
+	public void applesAreEatenOneAtATimeAndKeptInCreative() {
+		eat(ChaosappleItem.block);
+		eat(PoisonappleItem.block);
 	}
 
 	@Test
@@ -103,13 +111,31 @@
 		assertSame(container, last.func_77973_b());
 		assertEquals(1, last.func_190916_E());
 		assertEquals(1, count(player, container), "the last one's container is the returned stack");
+		// In creative no container is added.
+		assertEquals(0, count(useInCreative(drink), container));
+	}
+
+	private static void eat(Item food) {
+		ServerPlayerEntity player = Game.player(WORLD);
+		ItemStack stack = new ItemStack(food, 2);
+		// Eating from two leaves one and hands the same stack back.
+		assertSame(stack, food.func_77654_b(stack, WORLD, player));
+		assertEquals(1, stack.func_190916_E());
+		// Unlike a drink, an apple leaves no container, so the last bite hands back the same
+		// stack, now empty.
+		assertSame(stack, food.func_77654_b(stack, WORLD, player));
+		assertTrue(stack.func_190926_b());
+		useInCreative(food);
+	}
+
+	private static ServerPlayerEntity useInCreative(Item item) {
 		ServerPlayerEntity creative = Game.player(WORLD);
 		creative.func_71033_a(GameType.CREATIVE);
-		stack = new ItemStack(drink, 2);
-		// In creative the stack keeps both items and no container is added.
-		assertSame(stack, drink.func_77654_b(stack, WORLD, creative));
+		ItemStack stack = new ItemStack(item, 2);
+		// In creative the stack keeps both items.
+		assertSame(stack, item.func_77654_b(stack, WORLD, creative));
 		assertEquals(2, stack.func_190916_E());
-		assertEquals(0, count(creative, container));
+		return creative;
 	}
 
 	private static int count(ServerPlayerEntity player, Item item) {
